A reminder row whose order is still waiting for a reply keeps its blue, tappable button while the reply is on its way. A second tap therefore reports the same "reminder" action again, and nothing tells the user that the first tap counted. Let the screen call `setReplying(Item, boolean)` on the adapter to mark one order's reply as being sent. That order's button should turn grey and ignore taps until the mark is lifted, and the rows should redraw by themselves. Loading a new list through `setDatas` forgets all marks. Screens that never use this must see no difference.

For status 117 the row shows its reply button with a blue background and a click listener that calls the change listener with "reminder" and the position. That is the only look the status has. The button depends purely on what the order's status works out to, and that status presumably changes only once fresh data arrives. Between the tap and that moment the row looks untouched and stays live, so an impatient second tap passes the same action on again.

The missing piece is a state that belongs to the screen rather than to the order: a reply is under way. The adapter cannot work this out alone, because all it does is report the tap; whether a request starts, succeeds or fails is decided elsewhere. I could grey the button automatically on every tap, but then a cancelled dialog or a failed request would leave a dead button behind, and today's callers would have no idea they needed to revive it. An explicit call that the screen makes when sending starts, and again when it ends, avoids that and leaves existing behaviour alone.

The call takes the Item and not the position. The click does hand out a position, but a reply finishes some time later, and by then that index may refer to a different order. ReminderFragment already fetches the Item with getDatas().get(position), so it has the right object to hand at the moment of the tap and can keep it until the answer comes back.

The marks live in a set that compares by identity. I do not want to rely on how Item defines equality, which still has to be checked: if two orders happened to compare equal, marking one would grey both, and if the hash depended on mutable fields, a mark could become impossible to remove. Identity matches what the screen means, namely this very object from the current list. Since add and remove report whether anything changed, the redraw happens only when the mark really flips.

Identity has a consequence for refreshes. A reload through setDatas most likely brings newly built Item objects, so old marks would match nothing and merely keep stale orders in memory. Clearing them there is the simple rule, and it applies even if the caller passes the same list again. A screen that reloads during a running request gets a live button back and must mark the new object if it still wants it grey; the method's comment says so. When the late answer then lifts the mark on the old object, remove finds nothing and no redraw follows.

In the binding code, the text for status 117 stays as it is in both cases; only the background and the listener differ. The marked branch has to set the listener to null explicitly, because a reused row may still carry the one from an earlier bind, and a grey button that still fires would be worse than a blue one. The unmarked branch keeps the blue background and the position-capturing listener. The comment above the switch calls 117 simply active, so it needs correcting as well.

Take an order at position 2 with status 117. Today two taps on its button give change("reminder", 2) twice, with a blue background throughout. With the mark, the first tap gives change("reminder", 2), the screen calls setReplying(item, true), and after the redraw the button is grey and a further tap reports nothing. If the send fails, setReplying(item, false) brings back blue and the next tap reports position 2 again. If the order comes out as 118 meanwhile, the mark has no effect, since only the 117 case consults it.

A test should bind a 117 row unmarked, marked and unmarked again, checking whether a click reaches the listener each time, and should reuse a view from an unmarked row for a marked one. It should also check that setDatas drops the marks and that repeating the same call triggers no second redraw. The method touches the views' adapter, so it has to be called on the main thread, like any other redraw.

@@ -27,8 +27,11 @@
 import com.dorlalio.stores.widget.OrderDetailView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReminderAdapterNew extends BaseAdapter {
 
@@ -44,6 +47,13 @@
      * after the redraw.
      */
     HashMap<String, Boolean> selected = new HashMap<>();
+
+    /**
+     * Orders whose reply is being sent right now, compared by identity, so a mark belongs to one
+     * Item object of the current list.
+     */
+    private final Set<Item> replying =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     OnChangeListener changeListener;
     private final NumberFormatUtils nf;
@@ -79,8 +89,21 @@
 
     public void setDatas(List<Item> datas) {
         // Stores the list reference and does not refresh the view, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. Marks made through setReplying are forgotten.
         this.datas = datas;
+        replying.clear();
+    }
+
+    /**
+     * Marks or unmarks an order whose reply is being sent. While marked, its reply button is grey
+     * and ignores taps. Redraws the rows if the mark changed. The item must be the object from
+     * getDatas; after setDatas the new object has to be marked again.
+     */
+    public void setReplying(Item item, boolean sending) {
+        boolean changed = sending ? replying.add(item) : replying.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendDatas(List<Item> item) {
@@ -126,9 +149,9 @@
         });
         holder.mOrderDetailView.setData(item);
 
-        // Status 116 hides both buttons, 117 shows an active blue reply button, and 118 shows a
-        // grey "replied" button; any other code leaves the buttons as a recycled row last had
-        // them.
+        // Status 116 hides both buttons, 117 shows an active blue reply button, or an inactive
+        // grey one while the reply is being sent, and 118 shows a grey "replied" button; any
+        // other code leaves the buttons as a recycled row last had them.
         int orderStatusType = JudgeOrderStatus.results(type, item);
         switch (orderStatusType) {
             case 116:
@@ -138,12 +161,19 @@
             case 117:
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvReceive.setText(R.string.回复催单);
-                holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
-                // The listener captures this bind's position, so it must be set again each time
-                // the row is reused.
-                holder.tvReceive.setOnClickListener(v -> {
-                    if(changeListener != null) changeListener.change("reminder", position);
-                });
+                if (replying.contains(item)) {
+                    // Also drops a listener left from an earlier bind, so a second tap does not
+                    // report the same order again.
+                    holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
+                    holder.tvReceive.setOnClickListener(null);
+                } else {
+                    holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
+                    // The listener captures this bind's position, so it must be set again each
+                    // time the row is reused.
+                    holder.tvReceive.setOnClickListener(v -> {
+                        if(changeListener != null) changeListener.change("reminder", position);
+                    });
+                }
                 break;
             case 118:
                 holder.tvReceive.setVisibility(View.VISIBLE);
